The tests for what the app tells the car host leave real gaps. The position test only uses single-digit positions, so it would still pass if positions were compared as text rather than as numbers. Nothing shows that a new stream document replaces the channel from an earlier one. The song info check covers only spaces and an ampersand. The icon check never tries a plain http cover. No test follows the channel the host actually receives through the icon, bitmap and song info answers. I want these cases covered, so that a regression in any answer the car relies on is caught.

The stream test writes three entries at positions 2, 1 and 3 and expects the entry at pos 1 to become the single channel. It then rewrites the document so that mp3hq is empty and expects the mp3lq URL. That shows the lowest entry wins and the stream URL falls back. But every position in it is a single digit. If the app compared pos values as strings, "1" would still sort before "2" and "3", and the test could not tell the difference.

The car would get the wrong station as soon as the stream document holds positions such as 9 and 10 without a lower one. So I want a separate case with positions 10 and 9. Compared as numbers, 9 is the lowest and the channel should be id 90 with skey "nine" and the nine.mp3 URL. Compared as text, "10" sorts before "9" and the channel would be id 100 with skey "ten".

Under the present lines, no test contains that input at all. Under the new lines, the test expects one channel whose channelId is "90", whose channelKey is "nine", and whose streamUrl is http://localhost/nine.mp3. I give it its own test method rather than another rewrite inside the existing one, so that a failure names the exact rule that broke.

The file's header says that writeStream replaces the whole stream document, so a later call replaces the channels an earlier one set. The mp3lq step relies on this only indirectly, because it keeps id 10. I want it pinned down directly. At the end of the stream test, I write one more document with id 40 and skey "d" and expect exactly one channel with channelId "40" and channelKey "d". If the app kept old entries or merged the two documents, the size check or the id check would fail.

The song info test checks one worked example, "rock & pop" becoming rock%20%26%20pop. That covers spaces and the ampersand. It does not cover two other characters that commonly go wrong in a query. A plus sign left as it is would be read as a space by many servers, and a slash can break naive handling. I add "a+b/c", expected as c=a%2Bb%2Fc. I also add a non-ASCII key, "\u00fc", expected as c=%C3%BC, which is its UTF-8 bytes.

I write the ü as a unicode escape in the Java source so the test does not depend on the source file's encoding. I deliberately avoid characters such as the apostrophe, where common encoders disagree. The assertion should test the app's promise to encode the key, not one particular encoder's quirks.

The icon test checks an https cover, the default cover and a null channel. The bitmap test already treats "http://localhost/cover.png" as a web cover URL. So the icon answer should treat an http cover the same way and return Uri.parse of it. I add that assertion straight after the https one, before coverUrl is switched to the default cover. The checks that follow then keep their meaning.

The biggest gap is that the icon and bitmap tests build their ChannelModel by hand. Nothing shows that the channel getStreamChannels hands to the host works with getIconUriForChannel, getBitmapForChannel and getSongInfoURLWithQueryParams. So I add a test that follows that path, calling them in that order. It writes a single entry without a cover and takes the channel from getStreamChannels. It then expects Uri.EMPTY for the icon, because the default cover is no web URL, and null for the bitmap, because nothing is stored yet.

Next, that test stores a 4 by 5 PNG under the channel's own coverUrl and expects a bitmap of exactly that size. Last, it passes the channel's channelKey, "a", to the song info method and expects the base URL plus "?c=a". The sizes differ from the 3 by 2 used in the other bitmap test. They would also expose a swap of width and height.

Writing the cover image now happens in two tests. The bitmap test inlines the file path, mkdirs, stream and compress call, and copying that block would invite the two copies to drift apart. So I pull it into a helper next to writeStream. The helper takes the cover URL and the dimensions and keeps the same layout: the images store folder, then the cover URL as the document folder, then cover.png. Its doc comment carries the explanation that the cover URL serves as the document ID.

In the bitmap test, the call to the helper replaces the inline block. The comment about the 3 by 2 size stays beside the call, because that is where the reader needs it. The assertions on width and height stay as they are.

I also add an assertNotNull on the decoded bitmap in both places before its width is read. If decoding failed, the test would otherwise stop with a NullPointerException instead of a clear assertion failure. This adds a check and removes none, so it needs the assertNotNull static import next to the other JUnit imports.

Some edge cases need care. Every new test depends on a fresh store per test method, as the first line of the existing stream test already does when it expects no channels before anything is written. The round trip writes its cover under the default cover string, just as the bitmap test does, so the folder name stays a simple resource value. I leave out an empty data array and covers inside stream entries. For those I would only be guessing the field names or the outcome, and the tests should pin down behaviour the existing lines already imply.

@@ -8,6 +8,7 @@
 package com.oblanex.escradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,18 @@
         Files.writeString(file.toPath(), "{\"data\": [" + data + "]}");
     }
 
+    /**
+     * Stores a blank PNG of the given size as cover.png inside the images store folder named after
+     * the cover URL, since the cover URL serves as the document ID for its image attachment.
+     */
+    private void writeCover(String coverUrl, int width, int height) throws IOException {
+        File image = new File(store, Constants.IMAGES_STORE_NAME + "/" + coverUrl + "/cover.png");
+        image.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void streamChannelsComeFromTheLowestPosition() throws IOException {
         // No stream document has been written yet, so no channels are expected.
@@ -79,6 +92,25 @@
         // An empty mp3hq is expected to fall back to mp3lq.
         writeStream("{\"pos\": 1, \"id\": 10, \"mp3hq\": \"\", \"mp3lq\": \"http://localhost/lq.mp3\"}");
         assertEquals("http://localhost/lq.mp3", app.getStreamChannels(app).get(0).streamUrl);
+
+        // A later stream document replaces the earlier one entirely, so only its entry is left.
+        writeStream("{\"pos\": 1, \"id\": 40, \"skey\": \"d\", \"mp3hq\": \"http://localhost/d.mp3\"}");
+        channels = app.getStreamChannels(app);
+        assertEquals(1, channels.size());
+        assertEquals("40", channels.get(0).channelId);
+        assertEquals("d", channels.get(0).channelKey);
+    }
+
+    @Test
+    public void positionsCompareAsNumbers() throws IOException {
+        // As text "10" would sort before "9"; as numbers pos 9 is the lowest.
+        writeStream("{\"pos\": 10, \"id\": 100, \"skey\": \"ten\", \"mp3hq\": \"http://localhost/ten.mp3\"},"
+                + "{\"pos\": 9, \"id\": 90, \"skey\": \"nine\", \"mp3hq\": \"http://localhost/nine.mp3\"}");
+        List<ChannelModel> channels = app.getStreamChannels(app);
+        assertEquals(1, channels.size());
+        assertEquals("90", channels.get(0).channelId);
+        assertEquals("nine", channels.get(0).channelKey);
+        assertEquals("http://localhost/nine.mp3", channels.get(0).streamUrl);
     }
 
     @Test
@@ -87,12 +119,21 @@
         // %20 and the ampersand as %26.
         assertEquals(app.getString(R.string.song_info_base_url) + "?c=rock%20%26%20pop",
                 app.getSongInfoURLWithQueryParams(app, Map.of("channelKey", "rock & pop")));
+        // The plus sign and the slash are reserved in a query, so they become %2B and %2F.
+        assertEquals(app.getString(R.string.song_info_base_url) + "?c=a%2Bb%2Fc",
+                app.getSongInfoURLWithQueryParams(app, Map.of("channelKey", "a+b/c")));
+        // A non-ASCII character is encoded as its UTF-8 bytes, so \u00fc becomes %C3%BC.
+        assertEquals(app.getString(R.string.song_info_base_url) + "?c=%C3%BC",
+                app.getSongInfoURLWithQueryParams(app, Map.of("channelKey", "\u00fc")));
     }
 
     @Test
     public void iconUriIsTheWebCoverOnly() {
         ChannelModel channel = new ChannelModel();
         channel.coverUrl = "https://localhost/cover.png";
+        assertEquals(Uri.parse(channel.coverUrl), app.getIconUriForChannel(app, channel));
+        // A plain http cover is a web URL as well.
+        channel.coverUrl = "http://localhost/cover.png";
         assertEquals(Uri.parse(channel.coverUrl), app.getIconUriForChannel(app, channel));
         channel.coverUrl = app.getString(R.string.cast_default_cover);
         // The default cover is not a web URL, so Uri.EMPTY is expected, as it is for a null
@@ -102,20 +143,36 @@
     }
 
     @Test
+    public void theStreamChannelServesTheOtherAnswers() throws IOException {
+        writeStream("{\"pos\": 1, \"id\": 10, \"skey\": \"a\", \"mp3hq\": \"http://localhost/a.mp3\"}");
+        ChannelModel channel = app.getStreamChannels(app).get(0);
+        // The entry has no cover, so the channel carries the default cover, which is no web URL.
+        assertEquals(Uri.EMPTY, app.getIconUriForChannel(app, channel));
+        assertNull(app.getBitmapForChannel(app, channel));
+
+        // A 4 by 5 PNG stored under the channel's own coverUrl is what the host then receives.
+        writeCover(channel.coverUrl, 4, 5);
+        Bitmap bitmap = app.getBitmapForChannel(app, channel);
+        assertNotNull(bitmap);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+
+        assertEquals(app.getString(R.string.song_info_base_url) + "?c=a",
+                app.getSongInfoURLWithQueryParams(app, Map.of("channelKey", channel.channelKey)));
+    }
+
+    @Test
     public void bitmapIsTheCoverDocumentsImageAttachment() throws IOException {
         ChannelModel channel = new ChannelModel();
         channel.coverUrl = app.getString(R.string.cast_default_cover);
         assertNull(app.getBitmapForChannel(app, channel));
 
         // The coverUrl serves as the document ID, so the image is stored as that document's
-        // attachment inside the folder named after it.
-        File image = new File(store, Constants.IMAGES_STORE_NAME + "/" + channel.coverUrl + "/cover.png");
-        image.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(image)) {
-            // A 3 by 2 PNG lets the size check prove that this very file was decoded.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // attachment inside the folder named after it. A 3 by 2 PNG lets the size check prove
+        // that this very file was decoded.
+        writeCover(channel.coverUrl, 3, 2);
         Bitmap bitmap = app.getBitmapForChannel(app, channel);
+        assertNotNull(bitmap);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
 
